The edit-mode test for the legacy upload page only checks text with a single topic. Nothing covers what happens when the text carries more than one `#` topic. The title should then still stop at the first `#`, and every topic should be sent as its own tag, in the order written. A regression there would send wrong tags or a wrong title for a video, and the suite would not notice.

A second case for a two-topic edit is wanted. The long setup that opens the page in edit mode should not be copied into it.

The one test today, `myVideoEditedWithATopic`, does its setup inline. It logs in as a fixed number, creates a video record through `IssueApi.video` and fills in title, media, place and coordinates. It grants the two location permissions and puts the record's JSON under `VIDEO_INFO` in a bundle. It then opens `UploadFragment2` in a new activity from `Pages.host()` and takes the page with `Pages.next`. After that it sets the text to "上门保洁 #保洁 ", taps upload, waits until the page is finishing, and checks three things on the record: the title, the first entry of `titles`, and `lge`.

The gap is that only one topic is exercised. That test reads only `titles.getJSONObject(0)`. If the page sent only the first topic, or joined several topics into one tag, it would still pass. Text with several topics is the obvious next input, because the title/topic split is exactly what the page computes on save.

A second test needs the same dozen lines of setup before it can type anything. Copying them would leave two places to keep in step whenever the record's fields or the way the player opens the page change. So I pull the setup into two private static helpers. `myVideo(me)` creates the record with the same title, paths, province, city, region, `lat` and `lge`. `openForEdit(video)` grants the permissions, builds the bundle, opens the page with `setNewActivity(true)` and returns what `Pages.next(host)` gives. I keep these as two helpers rather than one so each test can choose its own login, and so the record stays in the test's hands for the assertions. Both helpers declare `throws Exception`, like the test method they come from, since `IssueApi.video` and `Pages.next` may throw checked exceptions. The comments that explained the record and the new-activity detail move onto the helpers, so they stay true.

The existing test then shrinks to two calls and keeps every assertion it has: the "旧标题" prefill, the title "上门保洁 ", the tag "保洁" and the unchanged longitude. No check is dropped or loosened.

The new test, `myVideoEditedWithTwoTopics`, logs in as a different number, "13900000032". That way its video does not share a user with the first test's video on the same server, which is started once per class. It sets the text to "上门保洁 #保洁 #家政 ", taps upload and waits the same way. It expects the title "上门保洁 ", with the trailing space kept, as in the first case. It expects `titles` to hold exactly 2 entries, with "保洁" at index 0 and "家政" at index 1, and `lge` still to be 114.0579.

Compare the two inputs. For "上门保洁 #保洁 " the first test already pins title "上门保洁 " and tag "保洁". For "上门保洁 #保洁 #家政 " nothing is pinned today. After this change the suite requires both tags in writing order and a title that does not absorb " #保洁 " or anything after it. The size check matters: without it, a page that sent a third, empty tag for the trailing space would slip through.

The assertions read `titles` as a `JSONArray` and call `size()` on it, so `com.alibaba.fastjson.JSONArray` has to be imported next to the `JSONObject` import already in use. The file's header comment speaks of "The test" changing the text. With two tests that becomes "Each test", and the rest of that comment still holds, because both tests go through the same opening path.

One thing still has to be checked: that the second login number is a fresh account the test server accepts, as "13900000031" is today. I keep the same `10` argument to `IssueApi.video` as the existing call, since the two videos belong to different users.

@@ -1,6 +1,6 @@
 /*
  * Opens the legacy upload page in edit mode the way the player does, passing the video's info as
- * JSON in the bundle. The test then changes the text, taps upload and checks the backend's video
+ * JSON in the bundle. Each test then changes the text, taps upload and checks the backend's video
  * record. Location permissions are granted before the page opens.
  */
 package cn.norterex.uiframe.fragment.upload;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.CoreSwitchBean;
@@ -46,22 +47,8 @@
 
     @Test
     public void myVideoEditedWithATopic() throws Exception {
-        JSONObject me = TestSupport.loginAs("13900000031");
-        // The video record is created on the server and given a title, media paths and a place, so
-        // the page has fields to show and send back.
-        JSONObject video = IssueApi.video(server, me, 10).fluentPut("videoTitle", "旧标题").fluentPut("videoUrl", "v.mp4")
-                .fluentPut("videoImage", "v.jpg").fluentPut("province", "广东省").fluentPut("city", "深圳市")
-                .fluentPut("region", "深南大道").fluentPut("lat", 22.5431).fluentPut("lge", 114.0579);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // as the player's edit action opens it, with the video's info (VideoInfo) as JSON
-        Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_INFO", video.toJSONString());
-        XPageActivity host = Pages.host();
-        // setNewActivity(true) opens the page in its own activity, which Pages.next then picks up
-        // from the host.
-        host.openPage(new CoreSwitchBean(UploadFragment2.class).setBundle(bundle).setNewActivity(true));
-        XPageActivity page = Pages.next(host);
+        JSONObject video = myVideo(TestSupport.loginAs("13900000031"));
+        XPageActivity page = openForEdit(video);
         EditText content = page.findViewById(R.id.etContent);
         assertEquals("旧标题", content.getText().toString());
 
@@ -75,4 +62,46 @@
         // The longitude set on the record is unchanged after the save.
         assertEquals(114.0579, video.getDoubleValue("lge"), 0);
     }
+
+    @Test
+    public void myVideoEditedWithTwoTopics() throws Exception {
+        JSONObject video = myVideo(TestSupport.loginAs("13900000032"));
+        XPageActivity page = openForEdit(video);
+        EditText content = page.findViewById(R.id.etContent);
+
+        // Each # starts its own topic. They are sent as tags in the order written, and the title
+        // still stops at the first one.
+        content.setText("上门保洁 #保洁 #家政 ");
+        Pages.tap(page.findViewById(R.id.upload));
+        TestSupport.until(page::isFinishing);
+        assertEquals("上门保洁 ", video.getString("videoTitle"));
+        JSONArray titles = video.getJSONArray("titles");
+        assertEquals(2, titles.size());
+        assertEquals("保洁", titles.getJSONObject(0).getString("tagName"));
+        assertEquals("家政", titles.getJSONObject(1).getString("tagName"));
+        assertEquals(114.0579, video.getDoubleValue("lge"), 0);
+    }
+
+    /**
+     * Creates a video record for me on the server and gives it a title, media paths and a place, so
+     * the page has fields to show and send back.
+     */
+    private static JSONObject myVideo(JSONObject me) throws Exception {
+        return IssueApi.video(server, me, 10).fluentPut("videoTitle", "旧标题").fluentPut("videoUrl", "v.mp4")
+                .fluentPut("videoImage", "v.jpg").fluentPut("province", "广东省").fluentPut("city", "深圳市")
+                .fluentPut("region", "深南大道").fluentPut("lat", 22.5431).fluentPut("lge", 114.0579);
+    }
+
+    /** Opens the page as the player's edit action does, with the video's info (VideoInfo) as JSON. */
+    private static XPageActivity openForEdit(JSONObject video) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_INFO", video.toJSONString());
+        XPageActivity host = Pages.host();
+        // setNewActivity(true) opens the page in its own activity, which Pages.next then picks up
+        // from the host.
+        host.openPage(new CoreSwitchBean(UploadFragment2.class).setBundle(bundle).setNewActivity(true));
+        return Pages.next(host);
+    }
 }
